The event timer can count the same interval more than once. Calling end twice after a single start adds the time since that start a second time. Reading a running event with getEvent closes its interval, and a later end adds the same interval again. The summary for a main event also ignores sub events that are still running.

Each started interval should be counted exactly once, however it is closed. An end that finds no running interval should add nothing and only be logged. The summary should count running sub events up to the moment it is read.

Today the timer has no notion of whether an interval is running. start records latestStartTime. end unconditionally computes curTime minus getLatestStartTime() and adds it to getCostTime(). getEvent guesses that an interval is still open by testing whether getEndTime() is below getLatestStartTime(), and if so closes it at the current time. Because end never looks at any state, nothing stops it from closing the same interval again.

Take start at 1000 and end at 1500, which gives a cost of 500 and an endTime of 1500. A second end at 1800 with no new start adds 1800 − 1000 again, so the cost becomes 1300. The read path has the same flaw. With start at 1000 and getEvent at 1200, the interval is closed and the cost is 200. An end at 1500 then adds 1500 − 1000, so the cost becomes 700 instead of 200.

Comparing timestamps is also too weak to tell whether an interval is open. Suppose start and end both land at 1000, and then start runs again at 1000. Now endTime equals latestStartTime, so the strict comparison in getEvent treats the new interval as closed. A read at 1005 reports 0 instead of 5.

The summary path for the default sub event, used when no record exists under -1, simply sums getCostTime() over the matching sub events. A sub event that is still running contributes only its finished part. Its getEndTime() is stale, or probably still 0 if it has never ended. With start(2, 10000) at 1000 and getEvent(2) at 1300, the summary shows a cost of 0, while asking for that sub event directly would show 300.

My fix is to track open intervals explicitly. A set of keys inside the timer records every start and drops the key when the interval is closed. One private helper does the closing: it sets endTime, adds curTime minus latestStartTime to costTime, and removes the key from the set. end calls the helper only when the key is open. Otherwise it logs that the event is not running and changes nothing. getEvent uses membership in the set instead of the timestamp comparison. The summary loop closes any open sub event at a single shared curTime before summing, so the summary's cost and end time agree with what reading each sub event would show.

I considered adding a running flag to EventRecord, but that class is shared and possibly serialised into stats. A set local to the timer keeps the fix inside this class. I also considered making getEvent non-mutating, returning a copy that includes the running time. That would change what callers get back, since the method's own comment already says reading can change the record. So I keep the close-on-read behaviour and make it count once.

After the change, the first example stays at 500 and the second end is only logged. The second example stays at 200, and the later end is logged. The same-millisecond case reports 5. The summary example reports 300 with an end time of 1300, and it closes the sub event, just as a direct read would. A repeated start while an interval is open still just moves latestStartTime, which matches the existing comment. An end for a key that was never started still logs "no such event". The summary over an empty set still yields Long.MAX_VALUE and Long.MIN_VALUE. Existing uses still hold. start/end followed by getEvent is unaffected, because end already removed the key. The summary over two finished sub events still sums their costs and uses the first start and the last end. A running event read after a delay still reports its elapsed time.

Tests should cover several cases. A double end must leave costTime unchanged. getEvent followed by end must not grow the cost. Start and end in the same millisecond followed by a restart and a later read must count the new interval. A summary over a running sub event must include its elapsed time.

@@ -3,11 +3,24 @@
 import com.tencent.yybsdk.apkpatch.util.PatchLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EventTimer
 {
 	private Map<EventKey, EventRecord> events = new HashMap<EventKey, EventRecord>();
+	/** keys whose latest interval has been started but not closed yet */
+	private Set<EventKey> openEvents = new HashSet<EventKey>();
+	
+	/**
+	 * closes the running interval of the record at curTime, counting it into costTime exactly once
+	 * */
+	private void closeInterval(EventKey key, EventRecord eventRecord, long curTime){
+		eventRecord.setEndTime(curTime);
+		eventRecord.setCostTime(curTime - eventRecord.getLatestStartTime() + eventRecord.getCostTime());
+		openEvents.remove(key);
+	}
 	/**
 	 * returns -1 for an unknown main event, 1 for an unknown sub event, 2 when both are valid
 	 * */
@@ -67,6 +80,7 @@
 			eventRecord.setLatestStartTime(curTime);
 			events.put(key, eventRecord);
 		}
+		openEvents.add(key);
 	}
 	
 	/**
@@ -90,12 +104,14 @@
 		// An end with no prior start is only logged; no record is created.
 		if(events.containsKey(key)){
 			EventRecord eventRecord = events.get(key);
-			long latestTime = eventRecord.getLatestStartTime();
-			long curTime = System.currentTimeMillis();
-			eventRecord.setEndTime(curTime);
-			// Cost accumulates: start at 1000, end at 1500 gives 500; start at 2000, end at 2300
-			// gives 800.
-			eventRecord.setCostTime(curTime - latestTime + eventRecord.getCostTime());
+			if(openEvents.contains(key)){
+				// Cost accumulates: start at 1000, end at 1500 gives 500; start at 2000, end at 2300
+				// gives 800.
+				closeInterval(key, eventRecord, System.currentTimeMillis());
+			}else{
+				// A repeated end, or an end after getEvent already closed the interval, adds nothing.
+				PatchLogger.logError("TimerUtil", "event ("+mainEvent+","+subEvent+") is not running");
+			}
 		}else{
 			PatchLogger.logError("TimerUtil", "no such event ("+mainEvent+","+subEvent+") in the map");
 		}
@@ -122,27 +138,28 @@
 		
 		if(events.containsKey(key)){
 			eventRecord = events.get(key);
-			// endTime below the latest start means the latest interval has not ended, so it is
-			// closed at the current time; reading a record can therefore change it.
-			boolean lostEndTime = eventRecord.getEndTime() < eventRecord.getLatestStartTime();
-			if(lostEndTime){
-				long curTime = System.currentTimeMillis();
-				eventRecord.setEndTime(curTime);
-				long savedCostTime = eventRecord.getCostTime();
-				eventRecord.setCostTime(curTime - eventRecord.getLatestStartTime() + savedCostTime);
+			// A still running interval is closed at the current time and counted once; reading a
+			// record can therefore change it, and a later end for that interval adds nothing.
+			if(openEvents.contains(key)){
+				closeInterval(key, eventRecord, System.currentTimeMillis());
 			}
 		}else{
 			// With no record stored for the default sub event, a summary over all sub events of
 			// this main event is built. It is not stored, and with no matches its start stays
-			// Long.MAX_VALUE and its end Long.MIN_VALUE.
+			// Long.MAX_VALUE and its end Long.MIN_VALUE. Running sub events are closed at the
+			// current time first, as reading them directly would do.
 			if(subEvent == -1){
 				// aggregate all sub events of this main event
 				eventRecord = new EventRecord(key);
 				long totalCostTime = 0;
 				long minStartTime = Long.MAX_VALUE;
 				long maxEndTime = Long.MIN_VALUE;
+				long curTime = System.currentTimeMillis();
 				for(Map.Entry<EventKey,EventRecord> entry : events.entrySet()){
 					if(entry.getKey().getMainEvent() == key.getMainEvent()){
+						if(openEvents.contains(entry.getKey())){
+							closeInterval(entry.getKey(), entry.getValue(), curTime);
+						}
 						totalCostTime+=entry.getValue().getCostTime();
 						minStartTime = Math.min(minStartTime, entry.getValue().getStartTime());
 						maxEndTime = Math.max(maxEndTime, entry.getValue().getEndTime());
